When the report selection panel cannot read, find or accept a report, the error log says little or nothing useful. A manager whose report names cannot be read looks just like an empty one, a report missing from the tree is dropped without a word, and a selection refused as a source shows only a general dialog. Access failures that are logged do not say which report was involved. Each such case should leave an error log entry naming the report or manager concerned and the reason. Results, selection and dialog texts must stay as they are.

The panel has several points where something goes wrong and it carries on with a harmless value. That is right for the user interface, since one bad manager should not take the whole tree down. The trouble is that these points either say nothing or write a bare exception to the error log, so whoever reads the log later cannot tell which report or manager was affected.

The clearest gap is the place where the report names of a manager cannot be read. The comment there explains that the manager is still shown without children, and the code replaces the list with an empty array. The exception itself is discarded. On screen this manager is indistinguishable from one that has no reports, and the log offers nothing to separate the two. I want an entry with the manager name and the failure, while the empty array stays as the fallback.

The second gap is the lookup of a report in the tree. When `containsNulls` is true the method returns null, and the comment says callers skip it. So a report that should be selected simply does not appear as selected. There are two different reasons for this: no manager node was found, which leaves `rootPath[1]` empty, or the manager was found but the report was not under it. These point to different faults, so the entry should tell them apart.

The third is the reverse direction, from a tree path to a report. An access failure is logged there, but only as the exception, without the two names that were just used in the call. If `getReport` hands back null without throwing, nothing is logged at all. Take the manager Finance and a report Costs that it no longer returns. Under the present lines `rep` is null and the log is silent. Under the new ones `rep` is still null, and the log holds "Manager 'Finance' returned no report 'Costs'".

The last is the check behind `isValidData`. It refuses the selection when a report has no specification or carries a true `nonViewable` value, and in both cases it only sets `result` to false and leaves the loop. Suppose two reports are selected and the second, Monthly, has the value "TRUE". Today the check returns false and the log gets nothing. Afterwards it still returns false, but the log says "Selected report 'Monthly' is marked as nonViewable".

The same check has an awkward case with an unresolved report. A null element in `selectedReports` makes the `getSpec` call throw a `NullPointerException`, which the surrounding catch writes to the log and turns into false. The result is correct, but the entry reads like a programming error. I test for null first and log the position instead, for example "Selected report 2 of 3 could not be resolved". The method still returns false, so only the log differs.

For the writing itself I add one small private method, `logProblem`, which takes a message and an optional cause. The only form of logging these lines use is passing an exception to `write` on the error log. I do not know whether that method also takes plain text, so I keep to the form that already works and wrap the message in an `Exception`. The parameter is declared as `Exception`, which matches what the catch in the viewable check passes today.

Wrapping carries one risk: the access exception becomes a cause instead of the object handed to the log. The log facility probably prints causes, but that still has to be checked. To avoid depending on it, `logProblem` appends the text of the cause to the message. Even a writer that prints nothing but the message then keeps the original reason, so no entry becomes poorer than it is now.

The second helper, `describeReport`, exists because asking a report for its name may itself fail. That is a real possibility inside a catch for an access failure, where the report has just proved hard to reach. A diagnostic that throws from there would turn a handled problem into an unhandled one. So the helper catches any `Exception` and describes the report as having an unreadable name. I catch the broad type deliberately, because it compiles whatever checked exceptions the name call declares.

I considered putting the details into the dialogs instead. That would change texts users see, and most of these cases have no dialog of their own. I also considered one entry at the end of the viewable check, next to the error message. By then the reason is gone unless it is carried along in another variable, so logging at each refusal is simpler and keeps the reason beside the condition that caused it.

A null report passed to the tree lookup stays silent. It is probably a legitimate way of selecting nothing, and the failure that produced a null is logged where the report was fetched. For the same reason an unresolved report in the viewable check can leave two entries, one from the fetch and one from the check. I accept that, because the first gives the cause and the second says why the selection was refused.

All of this goes to the error log, including the refusal of a report that is deliberately marked as not viewable. One may argue that this is milder than an error. The lines here use no other level, and the user is shown an error in that case anyway, so I stay with it. The entries arise only on failures or refusals, so ordinary use of the panel adds nothing to the log.

I know that `RPTVTreeStyleReferencesPanel` extends this panel and calls `getSelectedReports`, `getSelectedReport` and `convertReportToTreePath`. It gets the same return values as before, and its failed lookups are now logged too, which seems welcome. Both new methods are private, so they cannot clash with anything it overrides. The protected signatures are untouched, and the dialog that opens this panel needs no change.

A test should use a registry with stubbed managers and capture the error log. It should pin down that a manager which throws on reading its names still appears without children and leaves one entry with its name. It should also cover a report with no manager node, a report absent under its manager, a null from `getReport`, and each refusal in the viewable check. For every case the returned value should be asserted along with the entry, and a plain valid selection should log nothing.

@@ -165,6 +165,8 @@
 					// If the report names cannot be read, the manager is still shown, but with no
 					// children. reportList is reassigned on every pass, so names from a previous
 					// manager never leak in.
+					// The log entry tells this case from a manager that really has no reports.
+					logProblem("Cannot read the report names of manager '" + manager + "'", e1);
 					reportList = new String[]{};
 				}						
 	
@@ -499,9 +501,21 @@
 				}
 							
 				// if we didn't find both report and its manager
-				return containsNulls ? null : new TreePath(rootPath);					
+				if (containsNulls){
+					// An empty manager slot means that the report was not even searched for.
+					if (rootPath[1] == null){
+						logProblem("Report '" + repName + "' cannot be selected: its manager '"
+							+ managerName + "' is not in the tree", null);
+					} else {
+						logProblem("Report '" + repName + "' cannot be selected: it is not listed"
+							+ " under its manager '" + managerName + "'", null);
+					}
+					return null;
+				}
+				
+				return new TreePath(rootPath);
 			} catch (RPTAccessException e){
-				GlobalSystem.getLogFacility().error().write(e);				
+				logProblem("Cannot find the tree path of report " + describeReport(rep), e);
 			}	
 		}
 		return null;
@@ -509,14 +523,21 @@
 	
 	protected IRPTReport convertTreePathToReport(TreePath path){
 		IRPTReport rep = null;
-		// Paths of depth 1 or 2 yield null. An access failure is logged and also yields null.
-		if (path.getPathCount() == 3){				
-			IRPTReportManager manager = getReportManager(
-				((RegistryNode)path.getPathComponent(1)).getName());
+		// Paths of depth 1 or 2 yield null. An access failure and a report that the manager does
+		// not return are logged and also yield null.
+		if (path.getPathCount() == 3){
+			String managerName = ((RegistryNode)path.getPathComponent(1)).getName();
+			String reportName = ((RegistryNode)path.getPathComponent(2)).getName();
+			IRPTReportManager manager = getReportManager(managerName);
 			try {
-				rep = manager.getReport(((RegistryNode)path.getPathComponent(2)).getName());					
+				rep = manager.getReport(reportName);
+				if (rep==null){
+					logProblem("Manager '" + managerName + "' returned no report '"
+						+ reportName + "'", null);
+				}
 			} catch (RPTAccessException ex){
-				GlobalSystem.getLogFacility().error().write(ex);
+				logProblem("Cannot get report '" + reportName + "' from manager '"
+					+ managerName + "'", ex);
 				rep = null;
 			}	
 		}
@@ -542,18 +563,33 @@
 		
 		IRPTReport[] selectedReports = getSelectedReports();
 		
+		// the report being checked, named in the log if the check itself fails
+		IRPTReport checkedReport = null;
+		
 		try{
 			//-----------------------------------------------------------------
 			// iterate through each selected report
 			
 			for(int i = 0; i != selectedReports.length; i++){
 				
-				IRPTElementSpec report = selectedReports[i].getSpec();
+				checkedReport = selectedReports[i];
+				
+				// if the selected report could not be resolved, then false
+				if(checkedReport == null){
+					logProblem("Selected report " + (i + 1) + " of " + selectedReports.length
+						+ " could not be resolved", null);
+					result = false;
+					break;
+				}
+				
+				IRPTElementSpec report = checkedReport.getSpec();
 				
 				//--------------------------------------------------
 				// if report specs is null, then false
 				
 				if(report == null){
+					logProblem("Selected report " + describeReport(checkedReport)
+						+ " has no specification", null);
 					result = false;
 					break;
 				}
@@ -573,6 +609,8 @@
 					
 					if(v != null && v.booleanValue() == true){
 						
+						logProblem("Selected report " + describeReport(checkedReport)
+							+ " is marked as nonViewable", null);
 						result = false;
 						break;
 					}
@@ -581,7 +619,8 @@
 			
 		}catch(Exception ex){
 			
-			GlobalSystem.getLogFacility().error().write(ex);
+			logProblem("Cannot check whether selected report " + describeReport(checkedReport)
+				+ " is viewable", ex);
 			result = false;
 		}
 
@@ -604,6 +643,33 @@
 				"Error", JOptionPane.ERROR_MESSAGE);
 	}
 	
+	
+	/**
+	 * Writes a problem to the error log together with its context.
+	 * @param message what failed, with the names of the report or manager concerned
+	 * @param cause the exception behind the problem, or null if there is none
+	 */
+	private void logProblem(String message, Exception cause){
+		// The text of the cause is repeated in the message, so that the reason is kept even where
+		// only the message is printed.
+		String text = cause != null ? message + ": " + cause : message;
+		GlobalSystem.getLogFacility().error().write(new Exception(text, cause));
+	}
+	
+	/**
+	 * Describes a report for a log entry. This never throws, because it is also used while
+	 * another failure of the same report is being handled.
+	 */
+	private String describeReport(IRPTReport rep){
+		if (rep==null)
+			return "(none)";
+		
+		try {
+			return "'" + rep.getName() + "'";
+		} catch (Exception e){
+			return "(name cannot be read: " + e + ")";
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.zalrizo.view.IVValidateable#isValidData()
